When a cashier confirms or cancels the print copies dialog, nothing is left behind afterwards. A refused entry shows a toast that vanishes, and a count that is stored while no listener is set closes the dialog as though all went well. Someone asking why no labels came out has nothing to go on. We want the device log to show each opening of the dialog, each refused confirm with its reason and the typed text, each cancel, each stored count, and whether anyone was notified. Toasts, checks and closing behaviour must stay as they are.

The confirm handler has five ways to turn an entry down: empty text, no network, text that does not parse as an int, a value of zero or less, and a value above 100. Each one shows its own toast and returns. The toast is the only evidence, and it is gone seconds later. If a cashier later says that the dialog would not accept the number, the five cases can no longer be told apart.

The success path has a quieter gap. The count goes to PrintPackageHelp, then the callback runs only if inputPrintNum is not null, and then the dialog closes in either case. With no listener the user sees exactly what a successful confirm looks like, yet nothing acts on the number. CashFragment creates the dialog, shows it and then sets itself as the listener, so the normal route is covered. The listener is an ordinary field, though, and if Android rebuilds the dialog by itself, for instance after the process was killed, the field is probably null until somebody sets it again. That case deserves a warning and not just an informational line.

I use the platform's own Log class, with one tag for the whole dialog. The file already leans on Android classes, so this brings in no new dependency, and a single tag lets one pass through the dialog be filtered out of a busy device log. The tag is 19 characters long, which stays within the 23 that older Android versions accept. Ordinary events go out at info level, since a mistyped number is not a fault of the program, and only the missing listener goes out as a warning.

The refusals share one small private method that takes the reason and the text as the keypad handed it over. I could write five separate log calls, but their wording would drift apart, and the running number of refusals would have to be raised in five places. I also consider letting the method show the toast as well, and decide against it: the toast texts stay where they are, beside the check they belong to, and the log call simply sits ahead of each one.

Take "2.5" as the first entry. At present Integer.parseInt throws, the integer-only toast appears, and the handler returns. With the change the same happens, and the log also gets: Confirm rejected (not an int), input="2.5", rejected so far=1. If the cashier then types "0", the greater-than-zero toast appears as it does now, and the log adds the reason "below 1" with the number 2. Logging the raw text matters for the parse branch in particular, because "99999999999" lands there too: it is a whole number, but too large for an int, and its toast is misleading without the text beside it.

For "5" with a network and a listener, the present code stores 5, calls the listener and closes. The new code does the same in the same order, and writes one line once the count is stored and another once the listener has returned. Keeping these two apart is deliberate. If the callback throws, the log ends after the stored line, which places the failure inside the listener and not inside the dialog. I do not catch anything there, because swallowing an exception would change behaviour.

The empty check goes through TextUtils.isEmpty, so both null and an empty string reach it. For the user they are the same, but for diagnosis they are not: null would suggest that the keypad passed nothing at all. The log method therefore prints null without quotes and an empty string as a pair of quotes. The typed text is only a copy count, so writing it to the log gives nothing sensitive away.

The refusal counter is set back to zero in initView, so a dialog instance whose view is built again starts a fresh count. The cancel line reports it, which separates somebody who changed their mind at once from somebody who gave up after several attempts. I do not report in initView whether a listener is set. CashFragment sets it only after the show call, so its absence at that moment would prove nothing and could send a reader the wrong way. The confirm handler is the first point where it counts.

One limit remains. The cancel line belongs to the keypad's cancel handler, so closing by the back key probably bypasses it. The log then shows an opening with neither a cancel nor a stored count after it, which still tells the story. Hooking into dismissal would depend on how BaseDialog2 handles it, and that has to be checked first, so I leave it out. The opening comment of the file also needs to mention the log, because it describes a failure as a toast and nothing more.

A test should pin down that "2.5", "0" and "101" each give one info line with a different reason, that the counter rises over successive refusals, and that it appears in the cancel line. It should confirm "5" without a listener and expect the stored line plus one warning, then repeat with a listener and expect no warning. In both cases the count must reach PrintPackageHelp before anything else happens, and the dialog must close.

@@ -3,12 +3,15 @@
  * singleton, notifies the optional InputPrintNum callback and closes. The ketAmount and keyboard
  * fields are filled in by the generated view binding before initView runs. The keypad's confirm
  * handler checks, in order, for empty input, a network connection, integer parsing and the 1 to
- * 100 range. Any failure shows a toast and keeps the dialog open for another try.
+ * 100 range. Any failure shows a toast, is written to the log with its reason, and keeps the dialog
+ * open for another try. Opening, cancelling and storing a count are logged as well, so one pass
+ * through the dialog can be followed afterwards.
  */
 package com.norvador.pos.dialog;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvador.pos.R;
 import com.norvador.pos.helper.PrintPackageHelp;
@@ -25,6 +28,12 @@
  * 输入打印份数弹窗
  */
 public class InputPrintNumDialog extends BaseDialog2 {
+
+    // Shared by every log line of this dialog, so that one pass can be filtered out as a whole.
+    private static final String TAG = "InputPrintNumDialog";
+
+    // Confirm presses turned down since the dialog was last opened; only used in log lines.
+    private int rejectedCount;
 
     KeyboardEditText ketAmount;
     KeyBoardNumber keyboard;
@@ -43,8 +52,26 @@
         this.inputPrintNum = inputPrintNum;
     }
 
+    /**
+     * Writes one log line for a confirm press that was turned down.
+     *
+     * @param reason which check failed, in words that tell the checks apart
+     * @param input  the text as the keypad handed it over, possibly null or empty
+     */
+    private void logRejected(String reason, String input) {
+        rejectedCount++;
+        // Null is printed without quotes so that it differs from an empty string.
+        String shown = input == null ? "null" : "\"" + input + "\"";
+        Log.i(TAG, "Confirm rejected (" + reason + "), input=" + shown
+                + ", rejected so far=" + rejectedCount);
+    }
+
     @Override
     protected void initView() {
+        rejectedCount = 0;
+        // The listener is not reported here: callers may set it only after show(), so its absence
+        // at this point means nothing.
+        Log.i(TAG, "Opened");
         ketAmount.setSelectAllOnFocus(true);
         // The filter limits what can be typed, but confirm still repeats its own integer and range
         // checks on the final string.
@@ -60,6 +87,7 @@
         keyBoardUtil.setOnClickCancelListener(new KeyBoardListener() {
             @Override
             public void cancelClick() {
+                Log.i(TAG, "Cancelled, rejected so far=" + rejectedCount);
                 dismiss();
             }
 
@@ -67,10 +95,12 @@
             public void confirmClick(String str) {
 
                 if (TextUtils.isEmpty(str)) {
+                    logRejected("empty input", str);
                     CustomToast.toastShort("当前输入为空，请重新输入");
                     return;
                 }
                 if (!NetUtil.getInstance().isNetworkConnected(getContext())) {
+                    logRejected("no network", str);
                     CustomToast.toastShort("没有网络连接");
                     return;
                 }
@@ -81,22 +111,35 @@
                     // parses and is rejected by the next check.
                     printNum = Integer.parseInt(str);
                 } catch (NumberFormatException ex) {
+                    // A whole number too large for an int ends up here as well; the logged input
+                    // tells the two apart.
+                    logRejected("not an int", str);
                     CustomToast.toastShort("只允许输入整数");
                     return;
                 }
                 if (printNum<=0) {
+                    logRejected("below 1", str);
                     CustomToast.toastShort("打印份数需大于0");
                     return;
                 }
                 if (printNum>100) {
+                    logRejected("above 100", str);
                     CustomToast.toastShort("打印份数最多100");
                     return;
                 }
 
                 // Stored before the callback runs, so the listener already sees the new count.
                 PrintPackageHelp.getInstance().setPrintNum(printNum);
+                Log.i(TAG, "Stored print count " + printNum + ", rejected before=" + rejectedCount);
                 if (inputPrintNum != null) {
                     inputPrintNum.inputPrintNum();
+                    // Missing after a "Stored" line when the listener itself failed.
+                    Log.i(TAG, "Listener notified");
+                } else {
+                    // The dialog closes as if all went well, so this line is the only trace that
+                    // nobody acts on the count.
+                    Log.w(TAG, "No listener set, print count " + printNum
+                            + " was stored but nobody was notified");
                 }
 
                 dismissAllowingStateLoss();
